The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does not send the form, so the user has to close the keyboard and find the button. Nothing stops the form from being sent twice either. A second tap while the first request is still pending sends another login, and a success can then open the main screen twice. I want the password field's action key to submit the form like the button does. I also want only one login request pending at a time, with the form locked until it fails.

Right now `onCreate` wires a click listener on the view with id `login`, and that listener is the only path into `login()`. The method checks that both fields have content and builds a `LinkedHashMap` with mobile first and password second. It then subscribes a `DataObserver` to `HttpRequest.createApi().login(map)`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so a second tap goes through the same checks and sends a second request.

In `onSuccess`, each response stores the token and id and calls `startActivity` for `MainActivity` before calling `finish()`. Two quick successes would therefore start the main screen twice. Suppose the user enters 13800138000 and 123456 and taps twice before the first response arrives. Today that gives two requests, two token writes and two `MainActivity` launches. With the change, the second tap lands on a disabled button, and even if it slips through, `login()` returns at once. So one request is sent and one `MainActivity` is started.

The keyboard gap is separate but meets the same lock. The password field has no editor action listener. Pressing Done after typing the password probably just closes the keyboard and sends nothing. I set the password field's IME action to Done explicitly, so the key looks right whatever the layout declares. I also give the field an `OnEditorActionListener` that calls `login()` for `EditorInfo.IME_ACTION_DONE`.

Hardware or emulated Enter needs more care. `TextView` passes both the key-down and the key-up `KeyEvent` to the listener, typically with `IME_NULL` as the action id. If the listener ignored the key-up, the view's default handling might turn it into a second editor action. So the listener treats any `KEYCODE_ENTER` event as consumed but calls `login()` only on `ACTION_DOWN`. That way one press is one attempt. Without this, an empty form would show the "请输入手机号和密码" prompt twice for a single press, because the lock only engages after validation passes.

For the lock itself, I keep the button in a field, `loginButton`, typed as `View`, because only click and enabled state are needed. A boolean, `loggingIn`, says whether a request is pending. One private method, `setLoggingIn`, sets the flag and toggles the enabled state of the button and both `EditText`s together, so the four pieces cannot drift apart. I considered only disabling the button. The keyboard path does not go through the button, though, and a disabled button does nothing for the Enter key. That is why `login()` itself checks `loggingIn` first and returns quietly. Disabling the fields also keeps the user from editing the mobile number or password while the request built from the old values is still on its way.

The lock engages only after both fields pass the emptiness check. An empty submit still shows the prompt and leaves the form usable, as it does today. `onError` releases the lock before showing the mapped message, so the user can correct the password and try again. `onSuccess` does not release it, because the activity is finishing and the form should not come back to life on its way out. If the `DataObserver` base class routes exceptions thrown inside `onSuccess` back to `onError`, the form would unlock there too. That is probably how it behaves, but I still have to check it, and nothing here depends on it.

The request itself does not change. The map keys, their order, the values taken untrimmed from the fields, the stored token and the id written as text through `SPHelper` are all left alone. The server and stored data see exactly what they see now. The existing comments in `login()` about untrimmed text and the `LinkedHashMap` order remain true, so they stay.

No caller has to change. `WeFragment` starts `LoginActivity` with a plain intent, and the screen test drives it with a mobile number and password. Both still reach the same `login()` through the button. A test should pin down the following. A second click while a request is pending sends no second request. Pressing Done on the password field sends exactly one request with the same query as a click. An Enter key-down and key-up pair produces one attempt. After an error, the button and fields are enabled again and a retry sends a fresh request.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.alliantune.R;
 import com.zennolor.alliantune.common.base.BaseApplication;
@@ -30,6 +33,9 @@
  */
 public class LoginActivity extends Activity {
     private EditText mobile, password;
+    private View loginButton;
+    // True from the moment a request is sent until it fails; see setLoggingIn.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,28 @@
         setContentView(R.layout.activity_login);
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key on the password field submits like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the up event does not turn into a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -46,12 +73,17 @@
     }
 
     private void login() {
+        // Only one request may be pending; a second tap or key press is ignored until it fails.
+        if (loggingIn) {
+            return;
+        }
         // Both fields must be non-empty, or a prompt is shown and no request is made; the text is
         // not trimmed, so whitespace counts as content.
         if (mobile.getText().length() == 0 || password.getText().length() == 0) {
             Utils.ShowTog(this, "请输入手机号和密码");
             return;
         }
+        setLoggingIn(true);
         // LinkedHashMap keeps mobile before password, so the query string has that order.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("mobile", mobile.getText().toString());
@@ -72,8 +104,21 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // Unlock the form so the user can correct the input and try again.
+                        setLoggingIn(false);
                         Utils.ShowTog(LoginActivity.this, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Locks the form while a login request is pending, so neither the button nor the keyboard
+     * action can send a second request and the fields cannot change under it.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        mobile.setEnabled(!pending);
+        password.setEnabled(!pending);
+    }
 }
